For a drop-off, we can ask how many totes are scanned and whether everything is scanned or deleted, but not how many totes are still left or how many are expected in total. Counting all totes on a task is misleading, because deleted ones never get scanned. We want drop-off progress, with scanned, still outstanding and expected numbers, for a single task and for a list of tasks. Those numbers must always agree with the existing completion checks. The existing counts and checks must keep returning what they return today, including for an empty list.

Today the drop-off side of these extensions answers two questions. `countAllToteScannedAtDropOff` gives the number of totes for which `isScannedAtDropoff()` is true, for one task or summed over a list. `hasAllItemScannedAtDropOffOrDeleted` gives a Boolean that treats a tote as done when it is scanned at drop-off or deleted. Neither one says how many totes are left, so a message such as "3 of 4 scanned" needs a number that a caller has to work out alone.

The obvious way to work it out is wrong. Dividing the scanned count by `totes.size` includes deleted totes, which the completion check already accepts without a scan. Take a task with five totes: three scanned at drop-off, one deleted and one untouched. The present count is 3 and the present check is false, while `totes.size` is 5. Once the untouched tote is scanned, the count is 4 and the check turns true, yet a display based on the size stays at 4 of 5 for good.

So the missing piece is a breakdown that follows the same rule as the check. I add a small value type, `DropOffScanProgress`, with `scanned` and `remaining` as its stored numbers. `expected` is their sum and `isComplete` means that `remaining` is 0. A tote is remaining when it is neither scanned at drop-off nor deleted, which is exactly the negation of the condition the check uses now. For the five-tote task this gives `scanned` 3, `remaining` 1 and `expected` 4. After the last scan it gives 4, 0 and 4, and `isComplete` is true.

I considered adding only a function that counts the remaining totes. That would be smaller, but each caller would then have to add the two counts to get the expected number, and would again have to decide what to do with deleted totes. Returning the numbers together keeps that decision in one place. I store `remaining` rather than a total, because a total invites the question of whether deleted totes are in it, whereas `expected` is derived and documented.

One case needs a decision: a tote that is both scanned at drop-off and deleted. Whether the data can hold such a tote depends on how `isScannedAtDropoff()` and `isDeleted()` are defined, which still has to be checked. The existing count includes it, since it only looks at the drop-off scan. I keep that by taking `scanned` directly from `countAllToteScannedAtDropOff`, so such a tote counts as scanned and is never remaining. Only deleted totes without a drop-off scan fall out of `expected`.

To stop the numbers and the Boolean from drifting apart, I express both versions of `hasAllItemScannedAtDropOffOrDeleted` through the progress. For a task, "every tote is scanned or deleted" and "no tote is neither" are the same statement, so the result does not change. A task with no totes still returns true, because its `remaining` is 0. The cost is that counting walks all the totes instead of stopping at the first outstanding one. For the number of totes on a delivery task, that is probably irrelevant.

For a list, I add up the progress of each task with a `plus` operator, starting from zero. The sum of `remaining` is 0 only when every task has 0, because no count can be negative, so the list check also keeps its result. An empty list is the trap. Its progress is 0 scanned and 0 remaining, so `isComplete` is true, whereas the existing list check returns false. I keep the `isNotEmpty()` guard in that check and state the difference in the documentation of the list progress, so that nobody swaps one for the other.

Nothing changes for existing callers: names, signatures and results stay as they are, and the progress is purely additional. The task and list variants can share the name `dropOffScanProgress`, because their receiver types differ, just as the existing pairs do. No new import is needed, since `fold` and `count` come from the standard library.

Tests should pin down the mixed five-tote task with its 3, 1 and 4, a task whose totes are all deleted, and a task with no totes. For lists, they should cover two tasks where only one is complete, expecting the summed numbers and a false check, and the empty list, where `isComplete` is true but `hasAllItemScannedAtDropOffOrDeleted` is false. If a tote can be both scanned and deleted, one more case should show it counted in `scanned`.

@@ -1,6 +1,26 @@
 package com.miroro.sparkdriver.extensions
 
 import com.miroro.sparkdriver.data.model.tote.TaskWithTotes
+
+/**
+ * Progress of scanning totes at drop-off.
+ *
+ * Deleted totes that were never scanned at drop-off are in neither number, as no scan is expected for them.
+ *
+ * @property scanned The number of totes scanned at drop-off.
+ * @property remaining The number of totes that still have to be scanned at drop-off.
+ */
+data class DropOffScanProgress(val scanned: Int, val remaining: Int) {
+
+    /** The number of totes that are scanned or still have to be scanned at drop-off. */
+    val expected: Int get() = scanned + remaining
+
+    /** `true` if no tote is left to scan, which includes the case where none was expected. */
+    val isComplete: Boolean get() = remaining == 0
+
+    operator fun plus(other: DropOffScanProgress): DropOffScanProgress =
+        DropOffScanProgress(scanned + other.scanned, remaining + other.remaining)
+}
 
 /**
  * Counts the total number of totes scanned at drop-off for a list of tasks.
@@ -10,15 +30,24 @@
 fun List<TaskWithTotes>.countAllToteScannedAtDropOff(): Int = sumOf { it.countAllToteScannedAtDropOff() }
 
 /**
+ * Adds up the drop-off scan progress of all tasks in the list.
+ *
+ * An empty list gives a complete progress with nothing expected, while
+ * [hasAllItemScannedAtDropOffOrDeleted] returns `false` for it.
+ *
+ * @return The combined drop-off scan progress.
+ */
+fun List<TaskWithTotes>.dropOffScanProgress(): DropOffScanProgress =
+    fold(DropOffScanProgress(scanned = 0, remaining = 0)) { total, task -> total + task.dropOffScanProgress() }
+
+/**
  * Determines if all items associated with a task have either been scanned at drop-off or are marked as deleted.
  *
  * @return `true` if all totes associated with the task are either scanned at drop-off or deleted, `false` otherwise.
  */
 fun TaskWithTotes.hasAllItemScannedAtDropOffOrDeleted(): Boolean =
-    totes.all {
-        // Deleted totes count as done. A task with no totes returns true.
-        it.isScannedAtDropoff() || it.isDeleted()
-    }
+    // Deleted totes count as done. A task with no totes returns true.
+    dropOffScanProgress().isComplete
 
 /**
  * Counts the number of totes that have been scanned at drop-off for a task.
@@ -28,14 +57,24 @@
 fun TaskWithTotes.countAllToteScannedAtDropOff(): Int = totes.filter { it.isScannedAtDropoff() }.count()
 
 /**
+ * Determines how far scanning at drop-off has come for a task.
+ *
+ * @return The drop-off scan progress of the task.
+ */
+fun TaskWithTotes.dropOffScanProgress(): DropOffScanProgress = DropOffScanProgress(
+    // A tote that is both scanned and deleted counts as scanned.
+    scanned = countAllToteScannedAtDropOff(),
+    remaining = totes.count { !it.isScannedAtDropoff() && !it.isDeleted() }
+)
+
+/**
  * Checks if all totes for all tasks have been scanned at drop-off or marked as deleted.
  *
  * @return `true` if all totes for all tasks have been scanned at drop-off or marked as deleted, `false` otherwise.
  */
-fun List<TaskWithTotes>.hasAllItemScannedAtDropOffOrDeleted(): Boolean = isNotEmpty() && all {
+fun List<TaskWithTotes>.hasAllItemScannedAtDropOffOrDeleted(): Boolean =
     // An empty list returns false, although a single task with no totes returns true.
-    it.hasAllItemScannedAtDropOffOrDeleted()
-}
+    isNotEmpty() && dropOffScanProgress().isComplete
 
 /**
  * Checks if all totes associated with a task are grouped for scanning.
